When the enable switch is on, the survey position is picked at random up to a fixed 10 seconds before the end of the playback. The frequency config has its own tail reserve, but it only decides whether a survey is allowed, not where it lands. With a longer configured reserve, a survey can pass the rules and still appear inside the stretch that the config keeps free. The chosen position should respect the configured reserve as well, and no survey should be scheduled when no position is left. The fixed 10 seconds must remain the minimum, and behaviour with the switch off must not change.

The end of the playback is protected in three places here, and they do not agree with each other. The early check returns when the remaining time is at most a literal `10_000L`. The frequency rules compare the remaining time with `frequencyConfig.tailReserveMs`, converted by `toDurationMs`. The random placement then goes back to a literal `10_000L` when it computes `randomLatestMs`. The configured reserve therefore takes part in the decision to show a survey, but not in the choice of the position.

That matters as soon as the configured reserve is longer than 10 seconds. Take a `durationMs` of 60_000, a `startMs` of 0 and a reserve that converts to 30_000. The early check passes because 60_000 remaining is more than 10_000, and the tail rule passes because 60_000 is more than 30_000. `randomLatestMs` is then 49_999, so any position from 0 to 49_999 can be drawn. A draw of 45_000 leaves 15_000 ms of playback, which is inside the 30_000 ms that the tail rule is meant to keep clear.

With the new lines the same input gives a different range. The window starts with the fixed reserve, passes, and is then narrowed to a reserve of 30_000 once the frequency rules allow the request. The upper bound passed to `nextLong` becomes 60_000 minus 30_000, and that bound is exclusive. The drawn position therefore lies between 0 and 29_999, and at least 30_001 ms of playback always remain after it.

There is a second gap behind the same cause. The tail rule works on `latestPlaybackContext`, which comes from the frequency input, while the position is picked in `refreshedPlaybackContext`. The two may differ. Suppose the duration is 60_000 in both and the reserve is 30_000, but the frequency input starts at 0 and the refreshed context starts at 35_000. The tail rule passes on the first context, and the present code draws from 35_000 to 49_999 in the second. Every one of those positions is inside the reserve.

For that input the right result is no survey, since no acceptable position exists. After the rules pass, I check the narrowed window on `refreshedPlaybackContext` again. Here 25_000 ms remain, which is not more than 30_000, so the window is closed and the method returns before anything is stored in `owner.pendingShow` or handed to `scheduleShow`.

The smallest fix would be to replace the literal in the `randomLatestMs` calculation with the configured value. I do not want that, because a configured reserve shorter than 10 seconds would then let positions move closer to the end than they can today. The fixed reserve has to stay a minimum, so I take the larger of the two. With a configured reserve of 5_000 and the 60_000 ms playback from 0, the range remains 0 to 49_999, exactly as now.

I also prefer not to leave three separate versions of the same arithmetic. A small private `ShowWindow` holds the start, the duration and the reserve, and answers two questions: whether a position is left, and which one to use. The early check, the tail rule and the placement all go through it. The mismatch exists because each place does its own subtraction, so one shared definition is the better guard against it coming back.

The boundary has to be carried over exactly. Today a survey is blocked when the duration is positive and the remaining time is less than or equal to the reserve. `isOpen` is the precise negation: the duration is zero or less, or the remaining time is strictly greater than the reserve. At 60_000 and 50_000 the remaining 10_000 still blocks, and at 49_999 it still passes.

The tail rule inside the `when` must keep its own meaning. It judges the frequency input's context against the configured reserve alone, without the 10 second minimum, so I build a separate `frequencyWindow` for it with just that value. Its position among the branches and its text stay as they are. The converted reserve is now computed before the `when` instead of inside one branch, which should make no difference, since `toDurationMs` is probably a plain conversion.

An unknown duration needs care. When `durationMs` is zero or less, the present code skips the early check, skips the tail rule and uses `startMs` as the position. `isOpen` is true in that case whatever the reserve is, and `randomPositionMs` returns `startMs`, so such a playback behaves as before even with a long configured reserve.

The present placement also has a `null` result for an empty range and a special case for a range with one position. The `null` branch cannot be reached today, because the early check already guarantees more than 10_000 ms for the same context. In the new flow emptiness is settled by `isOpen` before a position is requested. A single position needs no branch either: with `until` equal to `startMs` plus one, `nextLong` can only return `startMs`. That lets `delayMs` become a plain value and removes the `null` check around the scheduling.

`nextLong` throws if its upper bound is not greater than its lower bound, so `randomPositionMs` depends on the window being open. Both ways of getting a window in this method, the initial one and the narrowed one, are followed by an `isOpen` check that returns, and I state the requirement on the function. The order of storing the pending show before calling `scheduleShow` stays, as the existing comment asks for it.

With the switch off, the window is never narrowed. The early check uses the fixed reserve as it does now, and the survey is still shown at once at `startMs`. The frequency config has no say on that path today, and extending it there would be a separate decision.

A test should pin the range rather than one drawn value. With 60_000, start 0 and a 30_000 reserve, repeated runs must always leave a pending position below 30_000. With the refreshed start at 35_000 and the frequency input at 0, nothing may be scheduled. A reserve of 5_000 must still keep positions below 50_000, and a start of 29_999 with the 30_000 reserve must give exactly 29_999. An unknown duration must give `startMs`, and the switch-off path should be covered with a long configured reserve to show that it is ignored there.

@@ -3,14 +3,18 @@
  * when. The response is dropped if it is stale or fails the tail-window or submit-gate checks.
  * When the request's enableSwitch is on, it must also pass frequency rules. Those rules are read
  * from the owner's frequencyInput and the submit gate's frequency cache. A passing response either
- * becomes a pending show at a random offset that the owner schedules, or is shown at once. All
- * shared state lives on the owner DanmakuNpsState.
+ * becomes a pending show at a random offset that the owner schedules, or is shown at once. The
+ * random offset stays clear of the end of the playback by the fixed reserve or by the reserve from
+ * the frequency config, whichever is longer. All shared state lives on the owner DanmakuNpsState.
  */
 package com.belnevio.community.kmp_video_danmaku.nps
 
 import com.belnevio.read.rpc.model.GetUserResearchRespData
 import kotlinx.datetime.Clock
 import kotlin.random.Random
+
+// The last part of a playback of known duration that never gets a survey, whatever the config says.
+private const val FIXED_TAIL_RESERVE_MS = 10_000L
 
 class NpsShowCheckAction(
     private val owner: DanmakuNpsState,
@@ -31,10 +35,12 @@
         // With a known duration, too little remaining time blocks the survey. For example,
         // duration 60_000 and start 52_000 leave 8_000 ms, which is at most 10_000, so it returns.
         // A duration of zero or less skips this check.
-        if (refreshedPlaybackContext.durationMs > 0L &&
-            refreshedPlaybackContext.durationMs - refreshedPlaybackContext.startMs <=
-            10_000L
-        ) {
+        var showWindow = ShowWindow(
+            startMs = refreshedPlaybackContext.startMs,
+            durationMs = refreshedPlaybackContext.durationMs,
+            tailReserveMs = FIXED_TAIL_RESERVE_MS,
+        )
+        if (!showWindow.isOpen) {
             return
         }
         if (!DanmakuNpsSubmitGate.canSubmit(
@@ -50,6 +56,15 @@
             val latestFrequencyInput = owner.frequencyInput ?: return
             val frequencyConfig = latestFrequencyInput.config
             val latestPlaybackContext = latestFrequencyInput.playbackContext
+            val configuredTailReserveMs =
+                DanmakuNpsSubmitGate.toDurationMs(frequencyConfig.tailReserveMs)
+            // This window only feeds the tail rule below. It covers the frequency input's own
+            // playback context and applies the configured reserve without the fixed minimum.
+            val frequencyWindow = ShowWindow(
+                startMs = latestPlaybackContext.startMs,
+                durationMs = latestPlaybackContext.durationMs,
+                tailReserveMs = configuredTailReserveMs,
+            )
             val exposureCount = owner.exposureCount()
             val frequencyCache = owner.submitGate.frequencyCache
             // The shown count is kept per item id and defaults to 0 when none is stored.
@@ -80,9 +95,7 @@
                 !frequencyConfig.enabled -> "频控开关关闭"
                 !frequencyConfig.isAdaptEnabled(canShow = latestFrequencyInput.canShow, hasRating = latestFrequencyInput.hasRating) -> "横屏与Pad适配实验未开启"
                 latestPlaybackContext.itemId.isBlank() || latestPlaybackContext.sceneKey.isBlank() -> "剧集信息为空"
-                latestPlaybackContext.durationMs > 0L &&
-                    latestPlaybackContext.durationMs - latestPlaybackContext.startMs <=
-                    DanmakuNpsSubmitGate.toDurationMs(frequencyConfig.tailReserveMs) -> "位于视频结束保留时段"
+                !frequencyWindow.isOpen -> "位于视频结束保留时段"
                 // A negative timestamp is treated as 0 consumption.
                 latestFrequencyInput.timestampMs.coerceAtLeast(0L) <
                     DanmakuNpsSubmitGate.toDurationMs(frequencyConfig.minConsumeMs) -> "当天消费时长不足"
@@ -105,6 +118,14 @@
             if (!allowed) {
                 return
             }
+            // The tail rule above looked at the frequency input's playback context. The survey is
+            // placed in refreshedPlaybackContext, so the configured reserve must hold there too.
+            // For example, duration 60_000 and start 35_000 leave 25_000 ms, which is too little
+            // for a configured reserve of 30_000, so it returns.
+            showWindow = showWindow.withReserveOfAtLeast(configuredTailReserveMs)
+            if (!showWindow.isOpen) {
+                return
+            }
         }
         // When buildRequest yields no UI state, nothing is shown or scheduled.
         val uiState = DanmakuNpsState.buildRequest(response)
@@ -113,28 +134,12 @@
         }
         if (request.enableSwitch) {
             // 展示位置随机落在起始位置与结束保留时段之间
-            val delayMs = if (refreshedPlaybackContext.durationMs <= 0L) {
-                refreshedPlaybackContext.startMs
-            } else {
-                val randomLatestMs = refreshedPlaybackContext.durationMs -
-                    10_000L - 1L
-                if (randomLatestMs < refreshedPlaybackContext.startMs) {
-                    null
-                } else if (randomLatestMs == refreshedPlaybackContext.startMs) {
-                    refreshedPlaybackContext.startMs
-                } else {
-                    Random.Default.nextLong(
-                        from = refreshedPlaybackContext.startMs,
-                        until = randomLatestMs + 1L,
-                    )
-                }
-            }
-            if (delayMs != null) {
-                // The pending show is stored on the owner before scheduleShow is asked to act on
-                // this playback context.
-                owner.pendingShow = NpsPendingShow(delayMs, uiState)
-                owner.scheduleShow(playbackContext = refreshedPlaybackContext)
-            }
+            // The window was found open above, so there is always a position to pick.
+            val delayMs = showWindow.randomPositionMs()
+            // The pending show is stored on the owner before scheduleShow is asked to act on
+            // this playback context.
+            owner.pendingShow = NpsPendingShow(delayMs, uiState)
+            owner.scheduleShow(playbackContext = refreshedPlaybackContext)
         } else {
             // Without the switch, the survey shows immediately at startMs with no random offset.
             owner.onShow(
@@ -143,4 +148,34 @@
             )
         }
     }
+
+    // The positions at which a survey may appear: from startMs up to, but not into, the last
+    // tailReserveMs of the playback. A duration of zero or less means the end is unknown, so the
+    // reserve cannot be applied and startMs is the only position.
+    private class ShowWindow(
+        private val startMs: Long,
+        private val durationMs: Long,
+        private val tailReserveMs: Long,
+    ) {
+        // Remaining time equal to the reserve already counts as too little.
+        val isOpen: Boolean
+            get() = durationMs <= 0L || durationMs - startMs > tailReserveMs
+
+        // Never shortens the reserve, so a small configured value keeps the current one.
+        fun withReserveOfAtLeast(reserveMs: Long): ShowWindow = ShowWindow(
+            startMs = startMs,
+            durationMs = durationMs,
+            tailReserveMs = maxOf(tailReserveMs, reserveMs),
+        )
+
+        // Must only be called while the window is open, because nextLong rejects an empty range.
+        fun randomPositionMs(): Long = if (durationMs <= 0L) {
+            startMs
+        } else {
+            Random.Default.nextLong(
+                from = startMs,
+                until = durationMs - tailReserveMs,
+            )
+        }
+    }
 }
